SmoothCheckBox looks like a checkbox, but assistive technology cannot recognise it as one. It is a plain custom view, so a screen reader is never told that it is something that can be checked, nor whether it is checked at the moment. Someone who cannot see the tick has no way to learn the state, even right after toggling it. Make the box present itself to accessibility services as a checkbox with its current state, and keep that state up to date whether a tap or code changes it. Drawing, animation and listener calls should stay as they are.

SmoothCheckBox extends View directly and paints its own appearance. That is enough for sighted users, but accessibility services do not read pixels. They read the node description that a view fills in and the events that it sends. A plain View describes itself under the class name of View, leaves the checkable flag false and leaves the checked flag false. Nothing in the class supplies better values, so the only record of the state is the drawing and the `isChecked` property.

The one accessibility signal that exists today comes from `performClick`. It calls `setChecked(!isChecked, true)` and then `super.performClick()`, which sends the platform's click event. That event says that something was clicked, but its checked field keeps the default of false. A change made by calling `setChecked` from code does not go through `super.performClick()`, so it does not send even that event.

Take an unchecked box that the user taps. `isChecked` becomes true and the tick fades in. Under the present code the node still reports `android.view.View`, not checkable and not checked, and the click event also carries false. With the new overrides the same tap gives a node that reports `android.widget.CheckBox`, checkable and checked, and a click event that carries true. After a second tap the node is still checkable and its checked flag is false, which a screen reader can now tell apart from a view that has no state at all.

Now take a checked box and a call to `setChecked(false, false)` from code. At present the ring is redrawn and the listener is called, but accessibility services receive nothing about the change. With the new code the view also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service knows to fetch the node again, and the fresh node says unchecked. Without that event the node would be right when queried, but a service that holds a cached copy could go on reporting the old state.

One alternative is to extend the platform CheckBox and inherit its accessibility support. That brings in the button drawable, text layout, its own `setChecked` and its own listener type, all of which overlap with what this class defines. The program already registers a listener on this view through `setOnCheckedChangeListener` with a two-argument lambda, and the inherited method of the same name would sit beside it with a different listener type. Reporting the role from the existing class is a much smaller step and leaves that call alone.

Another alternative is to write the state into `contentDescription`. That would mix the label with the state, overwrite any label set in a layout, and need translated strings for checked and unchecked. The structured flags avoid this, because the screen reader already has localised wording for a checkable node. For the same reason I use the platform class name as the role instead of inventing a description. `getAccessibilityClassName` exists for this purpose, and the base class uses its result for both nodes and events on platform versions that have the method, which means API 23 and later. On older versions the override is simply never called, and the checkable and checked flags still work.

The overrides must read `isChecked` and not `progress`. The header comment says that `setChecked` changes `isChecked` at once and then animates `progress` or sets it directly. During a fade `progress` can be 0.3 while the state is already decided. A service that asks for the node at that moment should hear the final answer, and `isChecked` gives it. There is therefore no need to send anything from the animation frames, and one event per change of state is enough.

The order inside `performClick` already suits this. `setChecked` runs before `super.performClick()`, so by the time the click event is initialised, `isChecked` holds the new value. I keep that order and extend the comment, because swapping the two calls would now make the event report the old state.

In `setChecked` I send the content event just before the listener is called. A listener may call `setChecked` again, for example to reject a choice. If the event came after the listener, the nested call would announce its change first and the outer call would follow it. Sending it first keeps the events in the same order as the changes. The listener call itself keeps its arguments and still happens before any animation has finished.

A tap now produces two events, the content change and the click. That is harmless, since the first only says that the node should be read again and the second carries the user's action. `sendAccessibilityEvent` checks whether accessibility is enabled and sends nothing if it is not, so ordinary use pays only for that check. The base class also drops the event when the view is not shown, so setting the state on a box that is still being prepared for display is safe.

Each `onInitialize` override calls its super method first and then sets its own fields, so that everything the base class provides, such as bounds, enabled state and click action, remains in place. No public method or property of the class changes its signature. The class comment should also mention the new behaviour, because a caller still has to provide a label saying what the box is for. The view can report that it is checked, but it cannot know which item it belongs to.

A test should create the box, call `onInitializeAccessibilityNodeInfo` on a fresh node, and expect the CheckBox class name, checkable true and checked false. After `setChecked(true, true)` it should expect checked true at once, without waiting for the animation. It should also initialise an event in both states and compare the checked field. With accessibility enabled and the view shown, it should confirm that a call to `setChecked` that changes the state sends one content event, and that the listener is still called once.

@@ -3,7 +3,11 @@
  * isChecked at once, then either animates progress toward the new end or sets it directly, and
  * onDraw reads progress to grow and fade in the filled circle and the tick. performClick goes
  * through setChecked, so a tap and a call from code take the same path and both notify the
- * listener.
+ * listener and any accessibility service.
+ *
+ * The view paints itself, so the platform cannot know that it is a checkbox. The accessibility
+ * overrides report the role and the state. They read isChecked and not progress, so a screen
+ * reader hears the final state even while the fade is still running.
  */
 package com.bribetra.fingera
 
@@ -14,11 +18,18 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 
 /**
  * A round checkbox: a grey ring when unchecked, an accent-filled circle with a white tick when
  * checked. A click toggles it; setChecked can fade between the two states.
+ *
+ * Accessibility services see it as a checkbox that is checked or not checked. The view does not
+ * know what it stands for, so the screen that uses it should still give it a label, for example
+ * through contentDescription.
  */
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -61,6 +72,12 @@
             progress = target
             invalidate()
         }
+        // A screen reader may hold a cached description of this view. The event asks it to read the
+        // state again, which matters most when the change comes from code and no click event
+        // follows. Nothing is sent while accessibility is off.
+        // It goes out before the listener runs, so that if the listener calls setChecked again the
+        // events keep the order of the changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The listener is called as soon as the state changes, before any animation has finished.
         listener?.onCheckedChanged(this, checked)
     }
@@ -68,8 +85,34 @@
     override fun performClick(): Boolean {
         setChecked(!isChecked, true)
         // super.performClick still runs any OnClickListener and sends the accessibility click
-        // event.
+        // event. It has to come after setChecked, because the event carries the value that
+        // isChecked has at this point.
         return super.performClick()
+    }
+
+    /**
+     * Gives the platform CheckBox as this view's role. A screen reader then announces a checkbox
+     * and uses its own translated words for the two states.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the view when an accessibility service asks for it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without isCheckable, an unchecked box could not be told apart from a view that has no
+        // checked state at all.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the state to every accessibility event this view sends, including the click event.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
